The drag handling for reorderable lists is harder to read than its small job warrants. The check that a move stays inside the list spells out the same range test for both positions in one interleaved condition. The accepted and refused outcomes of a step end in separate returns, and the pick-up vibration sits nested inside the selection handler with a bare 70 as its length. Please tidy this so each rule is stated once and reads plainly. Dragging, refusing a step and vibrating must behave exactly as they do today, and screens using the class must need no change.

Three small rules are tangled into the overrides here. onMove first decides whether both adapter positions are usable, then swaps the data, then asks swipedCallBack whether the step stands. onSelectedChanged decides whether a drag has begun and also fetches the Vibrator, checks it for null and runs it. None of this is wrong, but each rule has to be dug out of the code around it, and that is where a later change is likely to slip.

The range condition is the clearest duplication. It reads from < 0 || to < 0 || from >= data.size() || to >= data.size(), which is one test applied to two values with its halves interleaved. Someone adjusting the upper bound must remember to do it twice. I want a single private question, isRow, that says whether a position is an index into data, and onMove then rejects the step unless both positions pass. With four rows, from 1 and to 2 pass under both forms. From -1 fails both, and so does to 4, because 4 >= 4 holds today and 4 < 4 does not hold in the new test. The only shift is that data.size() may be read when from is valid and to is negative, where the present condition stops earlier; for a list that changes no result.

The second half of onMove returns false from inside the refusal branch and true at the bottom, although the method's answer at that point is simply the callback's answer. I prefer to keep that answer in a local named accepted, notify the adapter when it is true, undo the swap when it is false, and return it. Take rows A, B, C, D with from 1 and to 2. If the callback agrees, the list becomes A, C, B, D, the adapter is told of a move from 1 to 2, and the result is true. If it refuses, the list goes back to A, B, C, D, the adapter hears nothing, and the result is false. Both outcomes are the same under the present lines.

It is tempting to go further and ask the callback before swapping, since that would do away with the undo altogether. I am not doing that. The comment above the first swap says that the callback sees the list already swapped, and an implementation may well read the new order at that moment, for instance to store it. Moving the question earlier would hand it the old order. The swap, the question and the possible swap back therefore stay in that sequence, and the comment remains true as written.

For the vibration, I move the work on the Vibrator into a private vibrate method and leave onSelectedChanged with only the decision: a drag state together with vibratorEnable. The length of 70 gets a constant whose name says what it is for and that it is in milliseconds. Looking the service up once in the constructor would be shorter still, but it would touch the context earlier and even for lists that never vibrate, so the lookup stays at the moment of use, with its null check.

Nothing changes for users of the class. One screen builds it from a context, a list and an adapter, switches vibratorEnable off and assigns its own swipedCallBack; the constructor and both public fields keep their names, types and defaults. The new members are all private, so nothing is offered that others could come to depend on.

A test should pin the behaviour that this tidying could disturb. An accepted step leaves the list swapped, notifies once and returns true. A refused step restores the order, notifies nobody and returns false, while the callback itself observes the swapped order. Positions of -1 and of exactly data.size(), on either side, return false without consulting the callback. A drag with vibratorEnable set to false never asks for the vibrator service.

@@ -14,6 +14,9 @@
  * adapter. What may move, and whether a step is taken, is asked of swipedCallBack.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+    /** Length of the vibration that marks a picked-up row, in milliseconds. */
+    private static final long PICK_UP_VIBRATION_MILLIS = 70;
+
     private final Context context;
     private final List<?> data;
     private final RecyclerView.Adapter<?> adapter;
@@ -36,17 +39,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+        if (!isRow(from) || !isRow(to)) {
             return false;
         }
         // The callback sees the list already swapped; a step it refuses is swapped back.
         Collections.swap(data, from, to);
-        if (!swipedCallBack.onMove(recyclerView, viewHolder, target)) {
+        boolean accepted = swipedCallBack.onMove(recyclerView, viewHolder, target);
+        if (accepted) {
+            adapter.notifyItemMoved(from, to);
+        } else {
             Collections.swap(data, from, to);
-            return false;
         }
-        adapter.notifyItemMoved(from, to);
-        return true;
+        return accepted;
+    }
+
+    /** Tells whether an adapter position, which may be negative, is an index into the data list. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -57,10 +66,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vibratorEnable) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(70);
-            }
+            vibrate();
+        }
+    }
+
+    /** Gives the short vibration that tells the user a row has been picked up. */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(PICK_UP_VIBRATION_MILLIS);
         }
     }
 }
